When DynamicSongRelativeLayout leaves a touch unhandled, it hands the same event to all of its children, wherever they sit, with positions still measured from the layout's own corner. A tap in one place can therefore press or click a child somewhere else, hidden ones included.

Touches should reach children as they do in an ordinary layout: only a visible child under the finger, topmost first, with positions in its own coordinates. The child that accepts the press keeps the whole gesture, and is told if the layout takes over. The layout must still report every touch as consumed.

The layout claims every event in onInterceptTouchEvent, so its children never take part in the framework's normal routing. They depend entirely on what dispatchTouchEvent does after super.dispatchTouchEvent(ev) returns false. Today that is a plain loop over all children calling view.dispatchTouchEvent(ev), with the return value ignored and the method answering true. There is no test of position, no test of visibility and no conversion of coordinates.

Each of those omissions matters. A View does not check on ACTION_DOWN that the point lies within its bounds, because it trusts its parent to have done so. A clickable child therefore goes pressed for a finger that landed elsewhere, and if no move event intervenes, the up event can turn that into a click. Once a move does arrive, the child compares layout coordinates with its own size, so even a correct press on a child far from the left edge can be dropped as having slid off.

Take a layout 400 wide with child A at left 0 and child B at left 200, both at top 0, 100 wide and 50 high. A down at (220, 20) reaches both today, each seeing (220, 20), which is outside the width of either. With the new routing A gets nothing, because 220 is not below 100, and B gets (20, 20), which is where the finger is on it. A down at (150, 20) reaches both today and will reach neither, yet the method still returns true, so the rest of the gesture keeps coming to this layout.

The obvious alternative is to stop returning true from onInterceptTouchEvent and let ViewGroup route things itself. I don't want that. The layout would then stop seeing the moves of any gesture a child has taken, and the class relies on seeing each event in its own onTouchEvent first to decide about its parent. Keeping the interception and repairing the hand-off leaves that order intact: the layout looks at the event, and only what it leaves unhandled goes further down.

Filtering each event by position inside the existing loop would also be too little. A finger that goes down on B and drifts onto A would feed B a down without an end, and A a move without a beginning. The choice has to be made once, on ACTION_DOWN, and remembered. So I keep the chosen child in a field, touchChild, and send it every later unhandled event, including an up that happens outside its bounds. Second-finger events follow the same path, since the whole event goes to that one child.

For the down itself I walk the children from the last index to the first, because later children are normally drawn on top. An invisible or gone child is skipped. The first child that contains the point and returns true from dispatchTouchEvent becomes touchChild; one that returns false lets the search continue beneath it. That matches the usual contract, but it is a noticeable difference: a child that refuses the down and still expects the up gets it today and will not any more. Whether any layout using this class leans on that still has to be checked.

Coordinates need more than subtracting the child's left and top. The layout's own scroll offset comes in, and so does the child's transformation if it is translated, scaled or rotated. I make a copy of the event, offset it, and apply the inverse of child.getMatrix() when that is not the identity. With B shifted by a translationX of 30, a down at (240, 20) becomes 40 after the offset and 10 after the inverse. The same converted copy serves both the bounds test and the delivery, so the two can't disagree. Working on a copy also leaves ev untouched for whoever passed it in, and each copy is recycled after use.

There is also the case where the layout starts handling a gesture partway, for instance through a touch listener that returns true only on the up. Today the children simply stop hearing about it, and a pressed child may stay pressed. When b is true and a child holds the gesture, I send that child the event with its action set to ACTION_CANCEL and then let go of it. If the layout later leaves an event of the same gesture unhandled, nobody receives it, since no child has a live gesture any more.

The remembered child must not outlive its usefulness. It is cleared on a new down, after an up or cancel, and when its parent is no longer this layout. The last check matters because the present loop only ever reaches current children, and a stored reference could otherwise deliver touches to a view that has been removed. A child's handler might also remove siblings while I am still searching, so the descending walk tolerates a null from getChildAt.

The return value needs no thought beyond keeping it: both branches of the present if yield true, the second because b is true there, so a single return true says the same. The comments do need work. The class description speaks of passing the same event to every child, and the one in onInterceptTouchEvent refers to a loop that disappears.

A test should put two children side by side and check that a down on one reaches only that one, with local coordinates, and that a later move and up outside it still arrive there. I would add overlapping children where the upper one refuses, a gone child under the finger, a translated child, a down on empty space that still returns true, and a listener that consumes the up, where the child must see exactly one cancel.

@@ -2,12 +2,14 @@
  * A RelativeLayout that takes every touch gesture for itself and uses the direction of a drag to
  * decide whether its parent may intercept. onInterceptTouchEvent claims each event, so the
  * framework routes it to this layout's onTouchEvent. When the event is left unhandled,
- * dispatchTouchEvent passes the same event to every child and still reports it consumed.
+ * dispatchTouchEvent offers a down event to the children under the finger, topmost first, sends the
+ * rest of the gesture to the one that took it, and still reports the event consumed.
  * onTouchEvent keeps the down point in fields and compares later moves against it.
  */
 package com.dalvotix.client.interaction.adapter.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,11 @@
      * when it goes past this distance on that axis.
      */
     private int touchSlop;
+
+    /**
+     * Child that took the down event of the current gesture, or null when none did.
+     */
+    private View touchChild;
 
     public DynamicSongRelativeLayout(Context context) {
         super(context);
@@ -44,27 +51,35 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true for every event, ACTION_DOWN included, means children never get events
-        // through normal dispatch; they get them only from the loop in dispatchTouchEvent.
+        // through normal dispatch; they get them only from dispatchTouchEvent below.
         return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean b = super.dispatchTouchEvent(ev);
-        // b reflects onTouchEvent or a touch listener. When it is false, each child gets the
-        // unmodified event, still in this layout's coordinates, and true is returned so the rest
-        // of the gesture keeps coming here.
-        if (!b) {
-            if (getChildCount() > 0) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    view.dispatchTouchEvent(ev);
-                }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN
+                || (touchChild != null && touchChild.getParent() != this)) {
+            touchChild = null;
+        }
+        // b reflects onTouchEvent or a touch listener. When it is false, the event goes on to a
+        // child; when it is true, a child that already holds the gesture is sent a cancel instead.
+        if (!b && action == MotionEvent.ACTION_DOWN) {
+            touchChild = findTouchChild(ev);
+        } else if (touchChild != null) {
+            MotionEvent childEvent = toChildEvent(ev, touchChild);
+            if (b) {
+                childEvent.setAction(MotionEvent.ACTION_CANCEL);
             }
-            return true;
-        } else {
-            return b;
+            touchChild.dispatchTouchEvent(childEvent);
+            childEvent.recycle();
         }
+        if (b || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchChild = null;
+        }
+        // Always consumed, so the rest of the gesture keeps coming here.
+        return true;
     }
 
 
@@ -107,4 +122,41 @@
         }
         return onTouchEvent;
     }
+
+    /**
+     * Offers a down event to the visible children under it, topmost first, and returns the one
+     * that takes it, or null.
+     */
+    private View findTouchChild(MotionEvent ev) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            // A child's handler may remove its siblings, so the index can run past the end.
+            if (child == null || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            MotionEvent childEvent = toChildEvent(ev, child);
+            float x = childEvent.getX();
+            float y = childEvent.getY();
+            boolean inside = x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight();
+            boolean taken = inside && child.dispatchTouchEvent(childEvent);
+            childEvent.recycle();
+            if (taken) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of ev in the coordinates of child; the caller recycles it.
+     */
+    private MotionEvent toChildEvent(MotionEvent ev, View child) {
+        MotionEvent childEvent = MotionEvent.obtain(ev);
+        childEvent.offsetLocation(getScrollX() - child.getLeft(), getScrollY() - child.getTop());
+        Matrix inverse = new Matrix();
+        if (!child.getMatrix().isIdentity() && child.getMatrix().invert(inverse)) {
+            childEvent.transform(inverse);
+        }
+        return childEvent;
+    }
 }
